Several common client mistakes in a request reach the catch-all handler today and get the generic "default" error response, as if the server had failed. This covers a required header that is not sent, a parameter whose value cannot be converted to its declared type (text for a number), a request body that is missing or is not valid JSON, and validation failures on objects bound from query or form fields. These should get the same missing-parameter response that absent parameters and bean validation failures already get. Clients can then see that the request itself was at fault, and such input errors no longer look like server errors.

The advice maps a few Spring MVC exceptions to specific responses. MissingServletRequestParameterException and MethodArgumentNotValidException both go to mbbResponseHelper.missingParameter(), and HttpRequestMethodNotSupportedException goes to methodNotFound(). The two timeout exceptions get their own keys, and everything else that is an Exception lands in handleException, which returns exception("default"). Spring picks the handler whose declared type is closest to the thrown exception, so any input error without a dedicated handler falls through to that catch-all.

Several exceptions that are plainly the client's fault fall through this way. MissingRequestHeaderException is thrown when a @RequestHeader marked required is absent. MethodArgumentTypeMismatchException is thrown when a @RequestParam or @PathVariable value cannot be converted, for example amount=abc for an Integer. HttpMessageNotReadableException is thrown when a @RequestBody is missing or cannot be parsed. BindException is thrown when a validated @ModelAttribute or query object fails its constraints. Today a caller who sends ?amount=abc gets exception("default"), the same answer as a null pointer deep in a service. A caller who posts the body "{" gets the same generic answer. Neither can tell they should fix their request.

The fix is to give each of these its own handler that returns missingParameter(). This matches what the class already does: the javadoc on the MethodArgumentNotValidException handler accepts that validation failures and absent parameters share one response. Extending that rule to the other forms of bad input keeps the response set the clients already know. I considered passing a new key such as "invalidParameter" to exception(String). But the keys are probably resolved from configuration inside the helper, and I cannot assume a new key exists there. An unknown key could give a worse answer than today's. Reusing missingParameter() relies only on what is called already.

I also considered one broad handler for ServletRequestBindingException instead of the narrow header handler. In current Spring that type also covers MissingPathVariableException, which usually means a mapping mistake on the server side, not a bad request. Catching it as a client error would hide a real fault. So I keep each handler narrow and name the exact type.

BindException needs some thought. In recent Spring versions MethodArgumentNotValidException extends BindException. Because the closest declared type wins, a MethodArgumentNotValidException still reaches its existing handler. Either handler returns missingParameter() anyway, so the order cannot change the outcome. On older versions, where the two types are unrelated, the new handler simply covers the form-binding case on its own.

The new imports come from libraries the file already uses. HttpMessageNotReadableException comes from org.springframework.http.converter, BindException from org.springframework.validation, MissingRequestHeaderException from org.springframework.web.bind, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. I place them in the existing alphabetical order. The constructor and the existing handler names stay as they are, so the test that holds a CustomExceptionHandler field is unaffected. The class-level comment currently says that any other Exception falls through to the default response. That is still true, but it should also say that absent, malformed or mistyped input now gets the missing-parameter response.

For examples, take GET /x?amount=abc on an endpoint with an Integer amount parameter. Today it yields exception("default"). Afterwards it yields missingParameter(). Take a POST with a body of "{" to a @RequestBody endpoint. HttpMessageNotReadableException goes to the catch-all today and to missingParameter() afterwards. A missing required header changes the same way. A TimeoutTransactionalException still gets "timeoutTransactional". An IllegalStateException still gets "default", and a missing request parameter still gets missingParameter() as before.

A web test should pin each new mapping. It should check that a non-numeric value for a numeric parameter, a malformed JSON body, an absent required header and a failed @ModelAttribute validation all produce the same response as an absent parameter. It should also check that an arbitrary runtime exception from a controller still produces the default response, so the catch-all keeps working.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown by controllers into MBBResultEntity responses built by
  * MBBResponseHelper. Spring picks the handler whose declared type is closest to the thrown
  * exception. So a TimeoutTransactionalException reaches its own handler and gets the
- * "timeoutTransactional" response. Any other Exception falls through to the "default" response.
+ * "timeoutTransactional" response. Request input that is absent, malformed or of the wrong type
+ * gets the missing-parameter response, like an absent request parameter. Any other Exception
+ * falls through to the "default" response.
  * Exceptions are only mapped to a key, and the exception details are not passed to the helper.
  */
 package bca.mbb.mbbcommonlib.exception;
@@ -13,12 +15,16 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 @RestController
@@ -37,11 +43,46 @@
     }
 
     /**
+     * A required request header that is absent is reported like an absent request parameter.
+     */
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<MBBResultEntity<Object>> handleMissingRequestHeaderException(MissingRequestHeaderException ex) {
+        return mbbResponseHelper.missingParameter();
+    }
+
+    /**
      * Bean validation failures produce the same missing-parameter response as an absent request
      * parameter, so clients cannot tell the two apart.
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<MBBResultEntity<Object>> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
+        return mbbResponseHelper.missingParameter();
+    }
+
+    /**
+     * Validation failures on objects bound from query or form fields get the same response as
+     * bean validation failures on a request body.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<MBBResultEntity<Object>> handleBindException(BindException ex) {
+        return mbbResponseHelper.missingParameter();
+    }
+
+    /**
+     * A parameter or path variable that cannot be converted to its declared type, such as text
+     * sent for a numeric parameter, is a client input error and not a server failure.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<MBBResultEntity<Object>> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        return mbbResponseHelper.missingParameter();
+    }
+
+    /**
+     * A request body that is absent or cannot be parsed, such as malformed JSON, is treated as
+     * missing input rather than falling through to the default response.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<MBBResultEntity<Object>> handleHttpMessageNotReadableException(HttpMessageNotReadableException ex) {
         return mbbResponseHelper.missingParameter();
     }
 
